The compass only shows the heading through the pointer and the tick ring, so reading an exact value means estimating between ticks. The view already carries an angle text colour (which the single-colour mode even switches) and two angle text sizes, yet nothing is ever written with them. I want an optional readout in the middle of the dial. It should show the heading the dial currently indicates, in whole degrees, with its eight-point Chinese direction name under it. It must be off by default so existing screens look unchanged, and it must follow both pointer mode and rotating-dial mode.

Right now the view builds anglePaint and smallAnglePaint in initPaints from angleTextColor and angleTextSize, and setIsBlackLine recolours angleTextColor. Yet drawDial never writes any text with either paint. The colour and size plumbing exists, but the drawing is missing, so the only way to read a heading is to compare the pointer against ticks 6° or 15° apart.

First I need to know what heading the dial actually displays for a given rotation. The labels run (630 - baseAngle) mod 360, with angle 0 at the left edge and rotatedX/rotatedY turning counter-clockwise on screen, so label 0 sits at the top. In pointer mode the line turns counter-clockwise by rotation, which means that at rotation 90 it points left, at the 270 label. In rotating-dial mode the ticks turn by -rotation, and the tick that ends up at the top has base 270 + rotation, whose label is (360 - rotation) mod 360. Both modes therefore read (360 - rotation) mod 360. The text should show exactly that, not the raw rotation, or it would disagree with the pointer.

The value passed to setRotate is not clamped. A heading of -30 or 400 is possible. So I normalise with a double modulo: ((360 - rotation) % 360 + 360) % 360. I then round to whole degrees and take % 360 again, so that 359.6 shows as 0° rather than 360°. The direction name uses eight 45° sectors centred on the compass points, so the index is (heading + 22.5) / 45 truncated, mod 8. The names use the same characters the dial labels already use (北, 东北, 东, 东南, 南, 西南, 西, 西北), held in one static array.

For example, rotation 90 gives heading 270, which draws "270°" and "西". Rotation -30 gives heading 30, and (30 + 22.5) / 45 truncates to 1, so it draws "30°" and "东北". Rotation 0 gives "0°" and "北". Today all three inputs draw no text at all.

For placement, the number uses anglePaint with its baseline a small 4dp gap above the centre. The name uses smallAnglePaint, with its top the same gap below the centre. Each string is centred horizontally with measureText on its own content. Width varies noticeably between "0°" and "270°", so the sample-width approach that measureTextBounds uses for the ring labels would look off-centre here. For vertical placement I do need the name's height, so measureTextBounds gains a sample measurement of "西南" with smallAnglePaint, kept in a new smallAngleTextHeight field. Because onMeasure runs initSizes, initPaints and measureTextBounds in that order, the paint exists with the right size when it is measured. The readout is drawn at the very end of drawDial, after the pointer bitmap, so it sits on top of the image instead of being hidden by it.

The switch follows the existing setIfShowCrossLine pattern: a boolean field that defaults to false, plus a public setIfShowAngleText. Unlike the cross-line setter, it calls postInvalidate, as setRotateDial does. That way the readout appears or disappears immediately from any thread, instead of waiting for the next rotation update. With the default false, drawDial behaves exactly as before, and nothing existing changes for callers. setIsBlackLine already rebuilds the paints with the new angleTextColor, so the readout follows single-colour mode. That method still does not invalidate, which is existing behaviour I leave alone.

Alternatives I considered were reusing degreePaint or drawing the value outside the circle. Both would either clash with the ring labels or ignore the dedicated angle colour that already exists. Adding a separate listener so callers could draw their own text elsewhere is more than this needs. The view already owns the paints, so drawing here is the natural fit.

A test should cover the mapping from rotation to the displayed text in both modes. It should check that 0 gives 0° 北, 90 gives 270° 西, -30 gives 30° 东北, and 0.4 gives 0° 北, because the heading is 359.6, which rounds to 360, then takes % 360 for the degrees, and the sector index of 8 wraps to 0. It should also check the 22.5 boundary: a heading of exactly 22.5 lands in 东北 and rounds to 23°. Finally, it should check that nothing is drawn while the option is off.

@@ -66,6 +66,7 @@
      private float orientationTextHeight = 0;
      private float subOrientationTextWidth = 0;
      private float subOrientationTextHeight = 0;
+     private float smallAngleTextHeight = 0;
      //表盘文字Padding
      private int dialTextPadding;
      //刻度
@@ -130,6 +131,19 @@
 
     public void setIfShowCrossLine(boolean b){
         showCrossLine = b;
+    }
+
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Writes the heading the dial currently reads, in whole degrees, and its eight-point name in
+     * the middle of the view, on top of the pointer image.
+     */
+    private boolean showAngleText = false;
+
+    public void setIfShowAngleText(boolean b){
+        showAngleText = b;
+        postInvalidate();
     }
 
     /**
@@ -311,6 +325,9 @@
         subOrientationPaint.getTextBounds("西南",0,2, subOrientationRect);
         subOrientationTextWidth = subOrientationRect.width();
         subOrientationTextHeight = subOrientationRect.height();
+        Rect smallAngleRect = new Rect();
+        smallAnglePaint.getTextBounds("西南",0,2, smallAngleRect);
+        smallAngleTextHeight = smallAngleRect.height();
     }
 
 
@@ -510,6 +527,23 @@
             canvas.drawLine((float) (viewWidth / 2) - (float) dialRadius - DensityUtil.getInstance().dip2px(NewsApplication.instance, 14), viewHeight / 2, (float) (viewWidth / 2) + (float) dialRadius + DensityUtil.getInstance().dip2px(NewsApplication.instance, 14), viewHeight / 2, crossLinePaint);
             canvas.drawLine(viewWidth / 2, (float) (viewHeight / 2) - (float) dialRadius - DensityUtil.getInstance().dip2px(NewsApplication.instance, 14), viewWidth / 2, (float) (viewHeight / 2) + (float) dialRadius + DensityUtil.getInstance().dip2px(NewsApplication.instance, 14), crossLinePaint);
         }
+        if (showAngleText) {
+            drawHeadingText(canvas, rotation);
+        }
+    }
+
+    /**
+     * In both modes the top of the dial reads (360 - rotation), so that is the heading written
+     * here. The number sits just above the centre and the direction name just below it.
+     */
+    private void drawHeadingText(Canvas canvas, float rotation) {
+        float heading = ((360 - rotation) % 360 + 360) % 360;
+        int degrees = Math.round(heading) % 360;
+        String name = DIRECTION_NAMES[(int) ((heading + 22.5f) / 45) % 8];
+        String degreeText = degrees + "°";
+        float gap = DensityUtil.getInstance().dip2px(NewsApplication.instance, 4);
+        canvas.drawText(degreeText, viewWidth / 2 - anglePaint.measureText(degreeText) / 2, viewHeight / 2 - gap, anglePaint);
+        canvas.drawText(name, viewWidth / 2 - smallAnglePaint.measureText(name) / 2, viewHeight / 2 + gap + smallAngleTextHeight, smallAnglePaint);
     }
 
     /**
